The sound of the four player slots is all or nothing: the selected slot always plays at full volume and the others are silent. Someone watching several channels cannot turn the selected one down or silence the whole grid without leaving the app's own controls.

Let the view model hold a volume percentage from 0 to 100 and a separate mute setting, both observable by the screen and applied at once to existing players. Out-of-range percentages go to the nearer limit. Muting must not lose the chosen level. Until either is changed, everything sounds as it does today.

The volume decision sits in one expression inside the loop over the four slots: the slot whose index equals getSelectedIndex() gets 1.0F and every other existing player gets 0.0F. The result goes straight to h0. No state feeds into it apart from the selected index, so there is nowhere for a quieter level or a mute to live. The class comment says the same thing in words, with 1.0 for the selected slot and 0.0 for the rest.

A screen could try to work around this by calling h0 on the selected player itself, since the players array is reachable from outside. That would not last. The next run of updatePlayerVolumes would write 1.0F over it, and the key handler already calls that method after it resets a slot. The level therefore has to be something this loop reads, and the natural owner is the view model that also owns the selected index.

I keep two pieces of state instead of one. If mute were stored as volume zero, unmuting would have no level to go back to, or I would need a third value to remember it. With a percentage and a flag side by side, the loop asks a small helper for the selected slot's value: 0.0F while muted, otherwise the percentage divided by 100.0F. The other slots keep their literal 0.0F, so the rule that only the selected slot can be heard is untouched.

I choose an integer percentage over a float between zero and one. A remote control will probably move the level in steps, and repeated float additions drift, so ten steps of 0.1F need not land exactly on the limit. Whole numbers do not have that problem, and an int cannot carry a NaN past the clamp. The one division happens at the point of use, and 100 / 100.0F is exactly 1.0F, which matters for keeping today's behaviour.

Both values go into the same kind of observable holder as the selected index and the focus value, built with the same policy in the constructor. A screen can then show a mute icon or a volume bar from the same source the loop uses. The holders are public like their neighbours, but writing to one directly would skip both the clamp and the reapplication to the players. Callers should go through the setters, just as the index is read through getSelectedIndex() and not by unpacking the holder each time.

Take slot 2 selected with all four players existing. Under the present lines the loop passes 0.0F, 0.0F, 1.0F and 0.0F, whatever the user would like. With the defaults of 100 and not muted, the new lines pass exactly those four values. After the percentage is set to 40, slot 2 gets 40 / 100.0F, which is 0.4F, and the others still get 0.0F. After muting, all four get 0.0F while the percentage still reads 40, and unmuting brings slot 2 back to 0.4F.

Out-of-range input is clamped and not rejected, because a key handler stepping past the end is ordinary use and should not have to check first. A request for 150 becomes 100; if the level is already 100, the setter sees no difference and does nothing. A request for -5 becomes 0, which is silent but still not muted. Both setters only write and reapply when the value really changes, so holding a key at the limit does not send the same numbers to the players over and over.

The less obvious case is changing the level while muted. Some devices treat that as a wish to unmute. I leave the two independent: the new percentage is stored, the loop runs and still passes 0.0F, and the level is heard once mute is lifted. That keeps each setter to one meaning, and a screen that prefers the other habit can call both. The comment on the percentage setter states this so nobody has to find it by ear.

Players that come into being later need no special handling. A new player starts with h0(0.0F) and stays at zero until updatePlayerVolumes runs, and that run now takes the level and the mute flag into account. Changing the selection probably reaches the same method, so a newly selected slot should take over the current level; that is worth confirming in a test. The class comment has to change too, since its fixed 1.0 would no longer be true.

Tests should pin the default first: 1.0F for the selected slot and 0.0F elsewhere with nothing touched. Then a level of 40, a mute and unmute round trip that returns to 0.4F, a level change during mute, and the clamps at 150 and -5. A slot without a player should be passed over as before. Neither setting is saved anywhere, so both start afresh with a new view model; remembering them across sessions would be a separate decision.

@@ -2,10 +2,11 @@
  * Holds the state for four player slots, all indexed 0 to 3: a channel list (null marks an empty
  * slot), a list of ChannelsSearchBar states, players created on demand and per-slot retry flags.
  * Observable holders keep the selected slot, the channel groups, the selected category, a focus
- * value and an active panel. insertChannel fills a slot and calls prepareChannel, which gets or
- * creates that slot's player and loads the stream. PlayerListener writes results back into
- * playerStates and prepared. updatePlayerVolumes passes 1.0 to h0 for the selected slot's player
- * and 0.0 for every other.
+ * value, an active panel, the volume percentage and the mute flag. insertChannel fills a slot and
+ * calls prepareChannel, which gets or creates that slot's player and loads the stream.
+ * PlayerListener writes results back into playerStates and prepared. updatePlayerVolumes passes
+ * the chosen volume to h0 for the selected slot's player, or 0.0 while muted, and 0.0 for every
+ * other.
  */
 package app.lists.items;
 
@@ -51,6 +52,15 @@
     public final Z.s_2 channels;
     public final ContentRepository favorites;
     public final f0_2 activePanel;
+    /**
+     * Volume of the selected slot, an Integer from 0 to 100. Muting leaves it alone, so unmuting
+     * returns to the same level. Change it through setVolumePercent.
+     */
+    public final f0_2 volumePercent;
+    /**
+     * Boolean, true while every slot is silenced. Change it through setMuted.
+     */
+    public final f0_2 muted;
     public final XtreamRepository repository;
     public boolean started;
 
@@ -88,6 +98,10 @@
         this.groups = P.d_2.Q(emptyList, policy);
         this.selectedItem = P.d_2.Q(null, policy);
         this.focus = P.d_2.Q(y_2.k, policy);
+        // Full volume and not muted at start.
+        Integer initialVolume = 100;
+        this.volumePercent = P.d_2.Q(initialVolume, policy);
+        this.muted = P.d_2.Q(Boolean.FALSE, policy);
     }
 
     @Override
@@ -107,7 +121,7 @@
         for (int i = 0; i < 4; i++) {
             ExoPlayer player = players[i];
             if (player != null) {
-                float volume = i == getSelectedIndex() ? 1.0F : 0.0F;
+                float volume = i == getSelectedIndex() ? getSelectedVolume() : 0.0F;
                 ((F_2) player).h0(volume);
             }
         }
@@ -126,6 +140,40 @@
 
     public final int getSelectedIndex() {
         return ((Number) selectedIndex.getValue()).intValue();
+    }
+
+    public final int getVolumePercent() {
+        return ((Number) volumePercent.getValue()).intValue();
+    }
+
+    public final boolean isMuted() {
+        return (Boolean) muted.getValue();
+    }
+
+    /**
+     * Value for the selected slot's player: 0.0 while muted, else the percentage as a fraction.
+     */
+    private float getSelectedVolume() {
+        return isMuted() ? 0.0F : getVolumePercent() / 100.0F;
+    }
+
+    /**
+     * Values outside 0 to 100 are brought to the nearer limit. The mute flag is not touched, so a
+     * level chosen while muted is heard only after unmuting.
+     */
+    public final void setVolumePercent(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (clamped != getVolumePercent()) {
+            volumePercent.setValue(clamped);
+            updatePlayerVolumes();
+        }
+    }
+
+    public final void setMuted(boolean mute) {
+        if (mute != isMuted()) {
+            muted.setValue(mute);
+            updatePlayerVolumes();
+        }
     }
 
     /**
